The registration test checks the app id by comparing only the last entry in the recorded app ids, because earlier runs may have left entries there. That makes the check weak. If the registration job sends no app id at all, an id left by an earlier run still passes. If the job sends a wrong id and then a right one, the wrong one goes unnoticed. The test should check only the app ids recorded while this job runs. It should require at least one such id, and every one of them must match the configured app id resource.

Today the test starts the login screen and checks that exactly one registration job is pending. It then records how many registrations the fake push API already holds and starts the job by hand. It polls until the registration count grows and reads the registration at index `before`. The registrations side is done well: by taking the count before the job starts, the test reads exactly the entry this job produced. The app id side does not get the same care. After the wait it fetches `TestSupport.PUSH.appIds()` and compares only `appIds.get(appIds.size() - 1)` with the string resource. The comment justifies this by saying earlier runs may have recorded others.

That reasoning works against the test. Because earlier entries can exist, the last entry is not necessarily this job's. Suppose an earlier test registered with the correct id, and this job regresses and stops sending an app id, or sends it on a request the fake records differently. The list still ends with the earlier correct value, so the assertion passes. The wait also looks only at the registration count. Even when the job does send an id, it may be recorded slightly after the registration, and the check can then read a stale last element.

The fix mirrors what the test already does for registrations. I snapshot `appIdsBefore` next to `before`, before `onStartJob` is called. I widen the poll so it waits until both lists have grown. After the wait, I require the app id list to be longer than the snapshot, and I check every entry from `appIdsBefore` to the end against the resource. That pins three things: the job records an id, the id is the configured one, and no wrong id slips in before a right one.

I considered two simpler options. One is to assert that the app id list has exactly `appIdsBefore + 1` entries. That assumes how many requests carry an app id, and the job probably makes just the one registration call, but I would rather not hard-code it. The other is to clear the fake's recorded state before the job runs. That would mean reaching into `TestSupport` beyond the calls this file already makes. Slicing with `subList` uses only the `List` the test already gets back and keeps the snapshot-then-slice pattern already used for registrations.

Take two examples. In the first, an earlier run left one entry equal to the resource value, so `appIdsBefore` is 1, and the job sends no app id. The present lines wait for the registration, see a list of size 1, compare index 0 and pass. Under the new lines the poll also requires the app id count to exceed 1, so it never succeeds. If the helper gives up without failing, which it probably does not, the following `assertTrue(appIds.size() > appIdsBefore)` still fails. In the second, `appIdsBefore` is 0 and the job records a wrong id followed by the right one. The old check compares index 1 and passes. The new loop compares index 0 first and fails.

Some details still need care. `appIdsBefore` is assigned once, so it is effectively final and can be captured by the lambda passed to `TestSupport.waitUntil`, just as `before` already is. The compound condition is still a plain boolean expression, so whatever functional type `waitUntil` takes should accept it unchanged. I call `TestSupport.PUSH.appIds()` again after the wait rather than reusing an earlier reference, in case the fake returns a copy rather than a live list. That is the same call the test already makes at that point. I read the resource into a local once, so the loop compares against one value.

The comments have to follow the change. The header comment says the last app id recorded must match the resource. It should now say that every app id recorded while the job runs must match, and that at least one is recorded. The comment above the count snapshot and the one above the old last-element comparison need the same update. The registration field checks, the single-pending-job check and the `paramsFor` helper stay as they are.

No caller is affected, since this is a test class with a single test method and nothing else refers to it. The checks only become stricter. The registration assertions keep their current form, and the app id assertion now rejects the stale and missing cases that it lets through today.

@@ -2,8 +2,8 @@
  * Checks that starting the login screen schedules exactly one job for RegisterJobService. The test
  * then runs that job by hand with JobParameters built by reflection, and reads the device
  * registration recorded in TestSupport.PUSH. That registration must carry the device token, the
- * FCM provider, the android platform and subscribed true, and the last app id recorded must match
- * the string resource.
+ * FCM provider, the android platform and subscribed true. At least one app id must be recorded
+ * while the job runs, and every app id recorded then must match the string resource.
  */
 package com.lansavio.push;
 
@@ -73,12 +73,15 @@
         JobInfo job = jobs.get(0);
         assertEquals(RegisterJobService.class.getName(), job.getService().getClassName());
 
-        // Taking the count first lets the test pick out the registration this job sends.
+        // Taking the counts first lets the test pick out the registration and the app ids this
+        // job sends, apart from anything recorded by earlier runs.
         int before = TestSupport.PUSH.registrations().size();
+        int appIdsBefore = TestSupport.PUSH.appIds().size();
         // onStartJob returns true, which means the work continues after the call returns, so the
-        // test polls for the registration.
+        // test polls until both the registration and the app id have been recorded.
         assertTrue(Robolectric.setupService(RegisterJobService.class).onStartJob(paramsFor(job)));
-        TestSupport.waitUntil(() -> TestSupport.PUSH.registrations().size() > before);
+        TestSupport.waitUntil(() -> TestSupport.PUSH.registrations().size() > before
+                && TestSupport.PUSH.appIds().size() > appIdsBefore);
 
         JsonObject registration = TestSupport.PUSH.registrations().get(before);
         // The token sent must equal the one held in Lansavio.deviceToken.
@@ -87,7 +90,13 @@
         assertEquals("android", registration.get("platform").getAsString());
         assertTrue(registration.get("subscribed").getAsBoolean());
         List<String> appIds = TestSupport.PUSH.appIds();
-        // The last app id is compared, since earlier runs may have recorded others.
-        assertEquals(app.getString(R.string.lansavio_app_id), appIds.get(appIds.size() - 1));
+        // Only the app ids recorded after the job started are checked. Comparing just the last
+        // entry would let a value left by an earlier run pass for a job that sent none, and would
+        // hide a wrong id sent before a right one.
+        assertTrue(appIds.size() > appIdsBefore);
+        String expectedAppId = app.getString(R.string.lansavio_app_id);
+        for (String appId : appIds.subList(appIdsBefore, appIds.size())) {
+            assertEquals(expectedAppId, appId);
+        }
     }
 }
